Switching to a fragment for the first time animates, but switching back to one that already exists does not. When the earlier instance is kept alive (hidden or detached) and no back stack is involved, it is shown, attached or re-added with no enter animation. The fragment being left is also hidden, detached or removed with no exit animation. This holds even when both fragments say they want animation. The result is abrupt and inconsistent within one screen. A reused instance should get the same animations a brand-new instance gets, taken from the incoming and outgoing fragments.

The switcher handles three cases. It adds a new instance. It pops the back stack to reach an instance that is already registered. Or it brings back an existing instance that is not on the back stack, by adding, attaching or showing it. Only the first case calls setCustomAnimations on the transaction. There the four animation ids are worked out inline. Enter and pop-exit come from the incoming fragment when it reports isNeedAnimation. Exit and pop-enter come from the outgoing fragment when it is non-null and reports isNeedAnimation. Any side without animation gets 0.

The third case never sets custom animations. In that branch the back-stack count is zero and findFragmentByTag returned an instance. The code adds it if it is not added, attaches it if it is detached, and shows it if it is hidden. After that, applyPreFragmentAction removes, detaches or hides the current fragment, depending on what the incoming fragment asks for, and the transaction is committed. None of these operations carries an animation id. So the transaction runs with no animation at all, even when both fragments want one.

The two popping cases are a different matter. They return before the transaction is used and rely on popBackStackImmediate. A popped transaction plays the pop animations that were recorded with it when it was added, so those paths already animate as far as the recorded entries allow. I leave them alone. The gap is only in the branch that builds a transaction for an instance it reuses.

An example shows the effect. Fragment A is on screen and B was shown earlier. Both report isNeedAnimation as true. B asks for HIDE as the action on its predecessor, so A is hidden rather than removed. With an empty back stack, switching from A to B finds B by its class-name tag and sees that it is hidden. Today the transaction is show(B) followed by hide(A), with no custom animations, so the swap is instantaneous. The very first switch to B was different: it used setCustomAnimations with B's enter animation, A's exit animation, A's pop-enter animation and B's pop-exit animation, so it slid or faded. After the change, the second switch records those same four ids before show(B) and hide(A). Both directions then look alike.

Ordering matters. A FragmentTransaction applies the animations set by setCustomAnimations only to operations recorded after that call. The call therefore has to come before the add, attach and show in the reuse branch, and also before applyPreFragmentAction runs its remove, detach or hide. If I set the animations just before commit, they would do nothing. So I place the call at the top of the reuse branch, ahead of the isAdded check.

I could copy the four inline lines into the reuse branch, but two copies of the pairing rule would drift apart. I would rather move the calculation into one private helper that takes the transaction, the outgoing fragment and the incoming fragment and calls setCustomAnimations. Both branches then call it. The comment explaining which side each id comes from moves with the calculation. I add a note that the helper must run before the transaction's other operations. The null check on currFragment stays in the helper exactly as it is now, so a switch with no current fragment still gets 0 for exit and pop-enter.

I also considered attaching animations to the popping branches, for instance by running a transaction around them. That is not possible: popBackStackImmediate is not a transaction the switcher builds, and those paths already get the pop animations recorded when their entries were added. Forcing animations there would need a different mechanism and would change how back navigation behaves. That is outside this task.

The pop-enter and pop-exit ids do little in the reuse branch. That branch runs only when the back-stack count is zero, and it adds no back-stack entry, so nothing will ever pop this transaction. Passing all four ids is still harmless. It keeps one rule for every transaction the switcher builds, and it would behave correctly if the branch later gains back-stack support.

Now the edge cases. If currFragment is the same instance as the reused fragment, applyPreFragmentAction returns early and does nothing to it. The only possible operation is add, attach or show on that same fragment, and it gets the enter animation. The exit id is recorded but has no operation to apply to. If the reused fragment is already added, attached and visible, the transaction may hold only the action on the outgoing fragment, which now gets its exit animation. If neither fragment wants animation, every id is 0, exactly as the reuse path behaves today. isNeedAnimation and the getters are called the same way as in the new-instance branch, and any exception still falls into the existing catch, which returns null.

Nothing outside the file needs to change. The public signatures of both switchFragment overloads stay as they are, so existing call sites compile unchanged. Those callers get the same return value; the only difference they see is the animation when they switch back to a retained fragment. The file's header comment currently says that animations belong to new instances. I rewrite it to say that every transaction the switcher builds carries them, and that the popping paths rely on the animations recorded with the popped entries.

A test should pin down three things, each time with an empty back stack and both fragments animated. First, a switch back to a hidden instance records the incoming fragment's enter id and the outgoing fragment's exit id before the show and hide operations. Second, a switch with a null current fragment records 0 for exit and pop-enter. Third, a first-time switch still records the same four ids as before, so the refactor leaves the new-instance path unchanged. A further case with the back stack non-empty should confirm that the popping paths still return without building or committing a transaction.

The change is a pure widening of where an existing rule applies, using only methods the file already calls on MyLazyFragment and FragmentTransaction. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment of a given class in a container, reusing the instance already registered under
- * its class name as tag. A new instance is added with animations taken from itself and from the
- * fragment being left, plus a back-stack entry if it asks for one. An existing instance is either
- * reached by popping the back stack or added, attached and shown again. Where a transaction is
+ * its class name as tag. Whenever a transaction is built, it carries animations taken from the
+ * incoming fragment and from the fragment being left. A new instance is added, plus a back-stack
+ * entry if it asks for one. An existing instance is either reached by popping the back stack, which
+ * plays the animations recorded with the popped entries, or added, attached and shown again with
+ * the same animations a new instance would get. Where a transaction is
  * built, the fragment being left is then removed, detached or hidden as the new one requests, and
  * the transaction is committed.
  */
@@ -36,13 +38,7 @@
                 if (args != null) {
                     resultFragment.setArguments(args);
                 }
-                // Enter and pop-exit come from the incoming fragment, while exit and pop-enter
-                // come from the outgoing one; a side without animation gets 0.
-                int enter = resultFragment.isNeedAnimation() ? resultFragment.getEnterAnimation() : 0;
-                int exit = (null == currFragment || !currFragment.isNeedAnimation()) ? 0 : currFragment.getExitAnimation();
-                int popEnter = (null == currFragment || !currFragment.isNeedAnimation()) ? 0 : currFragment.getPopEnterAnimation();
-                int popExit = resultFragment.isNeedAnimation() ? resultFragment.getPopExitAnimation() : 0;
-                ft.setCustomAnimations(enter, exit, popEnter, popExit);
+                applyCustomAnimations(ft, currFragment, resultFragment);
                 ft.add(replaceId, resultFragment, tag);
                 if (resultFragment.isNeedAddToBackStack()) {
                     ft.addToBackStack(tag);
@@ -71,6 +67,9 @@
                     fm.popBackStackImmediate(nextTop, 1);
                     return resultFragment;
                 } else {
+                    // A reused instance animates like a new one; this must precede the add,
+                    // attach and show below as well as the action on the fragment being left.
+                    applyCustomAnimations(ft, currFragment, resultFragment);
                     if (!resultFragment.isAdded()) {
                         ft.add(replaceId, resultFragment, tag);
                     }
@@ -93,6 +92,20 @@
         return resultFragment;
     }
 
+    private static void applyCustomAnimations(FragmentTransaction ft, MyLazyFragment currFragment, MyLazyFragment nextFragment) {
+        // Enter and pop-exit come from the incoming fragment, while exit and pop-enter come from
+        // the outgoing one; a side without animation gets 0. Custom animations only apply to
+        // operations recorded after them, so this runs before any add, attach, show, remove,
+        // detach or hide of the transaction.
+        boolean nextAnimated = nextFragment.isNeedAnimation();
+        boolean currAnimated = null != currFragment && currFragment.isNeedAnimation();
+        int enter = nextAnimated ? nextFragment.getEnterAnimation() : 0;
+        int exit = currAnimated ? currFragment.getExitAnimation() : 0;
+        int popEnter = currAnimated ? currFragment.getPopEnterAnimation() : 0;
+        int popExit = nextAnimated ? nextFragment.getPopExitAnimation() : 0;
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
     private static void applyPreFragmentAction(FragmentTransaction ft, MyLazyFragment currFragment, MyLazyFragment nextFragment) {
         if (null == currFragment || currFragment == nextFragment) {
             return;
